The red-packet targeting screen repeats itself in several places. The income and age rows are shown, filled and bound by two copies of the same code. The two sex boxes are checked by hand in three spots. The area flag and the finish button are kept in step by paired lines scattered across the class. Converting a picked area into a throw area is buried inside the activity-result handler, and the rounding rule is written out twice. I want one copy of each rule, so that a fix to one row or path cannot miss its twin. Behaviour should stay exactly as it is today.

The activity binds a NormalThrowBean to three switches, two check boxes, two MaxMinSeekBars and an area list. Reading it, the same logic appears in several places with only the fields swapped.

The clearest case is the range rows. updateIncomeRange and updateAgeRange are the same method. Each checks its switch and, while it is checked, shows the bar and sets min and max on it. Otherwise it only hides the bar. The only difference is which switch and which bar they use. bindNormalThrowBean then repeats the pattern one level up. For income and for age it computes max minus min and, when that is positive, checks the switch and calls the update method. Otherwise it unchecks the switch. A comment on the income copy explains why the switch is checked first, but the age copy relies on the same ordering with no comment.

I want a single updateRange that takes the switch, the bar and the bounds, and a single bindRange that takes the switch, the bar and the bean's min and max. I keep updateIncomeRange and updateAgeRange as one-line wrappers. They are package-visible, and the switch listeners in addViewIntoContent call them with their default bounds, so removing them gains nothing. The ordering comment moves onto bindRange, where it now covers both rows. bindRange calls updateRange directly instead of going through the wrapper. That is the same call the wrapper would make, so nothing changes.

The sex boxes come next. setGender has two cases that differ only in which box gets true. refreshSexLayout repeats the same three statements with female preselected. A small showSexBoxes(boolean male) makes the layout visible, sets the male box to male and the female box to its opposite, in that order. Keeping the order matters. Setting either box probably fires its CheckChangeListener, which flips the other box and writes gender. Calling male then female, as the current lines do, keeps that sequence of callbacks the same. setGender then turns into an if on gender being 1 or 2. It checks the switch and calls showSexBoxes(gender == 1). Any other value unchecks the switch and hides the layout as before, and this.gender is still assigned last. If the switch was off, checking it fires refreshSexLayout, which preselects female. Then showSexBoxes applies the real choice. That matches today, where refreshSexLayout runs first and the case body overrides it.

The third duplication is the hasThrowAreas flag. The field comment says every change to it is also passed to mFinishView.setEnabled. Today that promise depends on paired statements in bindNormalThrowBean, showThrowAreas, setListGone and both branches of onActivityResult. showThrowAreas is the most tangled. It sets the flag to true up front, may call setListGone, which sets it back to false and disables the button, and then calls setEnabled again at the end. A private setHasThrowAreas that assigns the flag and enables the button makes the field comment true by construction. With it, showThrowAreas only sets true in its non-empty branch, after the adapter is created or refreshed, and leaves the empty case entirely to setListGone. The flag and the button end in the same state as today in both cases.

onActivityResult has a redundancy that the helper makes obvious. In the non-empty branch it sets hasThrowAreas to true and enables finishing, builds the list, and then calls showThrowAreas(throwAreas). The list always has at least the area just added, so showThrowAreas takes its non-empty branch and sets the flag to true again. The earlier pair does nothing and can go. The empty branch keeps its explicit reset through setHasThrowAreas(false). The bean copy that drops ThrowAreas stays exactly as it is. I am not replacing it with a simple null assignment, because the copy hands back a fresh object, and NormalThrowBean may well carry other fields that are deliberately left at defaults.

The conversion from AreaBean to ThrowArea also lives in that handler. It sets ThrowType through toThrowType and copies the nine location fields unless PutRegionalType is 2. It belongs next to toThrowType as toThrowArea, which keeps the handler focused on list handling. The list logic itself reads backwards today. It allocates a new ArrayList and then throws it away when the bean already has a non-empty list. I reverse it: start from throwBean.ThrowAreas and allocate only when that is null or empty. The result is the same in every case. A null list or an empty non-null list is replaced by a fresh one, and a non-empty list is appended to in place, so the adapter, which probably holds the same reference, still sees the new entry.

roundToStep has two branches that differ only in their constants: 10000 with a half of 5000, or 5000 with a half of 2500. I can pick step as 10000 when value exceeds 100000 and 5000 otherwise, then compare value % step with step / 2. The halves come out as exactly 5000 and 2500, and the strict greater-than stays, so an exact half still rounds down. For 127500 the step is 10000, the quotient is 12 and the remainder is 7500, which is above 5000, giving 130000 as before. For 125000 the remainder is 5000, which is not above 5000, giving 120000. For 7500 the step is 5000, the quotient is 1 and the remainder is 2500, which is not above 2500, giving 5000. 100000 itself is not above 100000, so it keeps the 5000 step and stays 100000. All of these match the method's comment, which stays accurate.

I am leaving clampIncomeMin and clampIncomeMax alone. Their step thresholds look alike but are not the same. One uses incomeMax at most 100000, the other incomeMin at least 100000, so at exactly 100000 they pick different steps. Folding them into one helper would either change behaviour or need an awkward adjustment. The two TabProvider listeners also repeat empty callbacks. I am not factoring them out, because I would have to commit to TabProvider being an interface or an abstract class, and the file does not settle that.

There is one ordering detail in setListGone. Today it sets the flag, clears throwBean.ThrowAreas, and then disables the button. With the helper, the flag and the button change together before ThrowAreas is cleared. That can only matter if throwBean is null, and the method's own comment says a non-null bean is required. Both callers of showThrowAreas already hold one: bindNormalThrowBean only reaches it inside its non-null branch, and onActivityResult creates the bean before use.

As an example of unchanged behaviour, take a bean with YearlyIncomeMin 20000, YearlyIncomeMax 80000 and AgeMin and AgeMax both 0. Today the income switch gets checked, its listener loads the default bounds, and the bar is then set to 20000 and 80000. The age switch is unchecked. After the refactor, bindRange does the same for income, because 80000 minus 20000 is positive, and unchecks age, because 0 minus 0 is not. A second example: the picker returns a city when the bean has no areas. Today the finish button is enabled, a fresh list with one ThrowArea is stored, and the list view appears. The new path produces the same list and reaches the same enabled state through showThrowAreas.

A test should pin down a few things. setGender(1) leaves male checked and female unchecked, setGender(2) the reverse, and setGender(255) hides the layout and unchecks the switch. roundToStep returns 130000, 120000, 5000 and 100000 for the inputs above. Picking an area twice appends to the same list. Picking nothing disables finishing and leaves ThrowAreas null in the bean. For a range of 0 and 0, binding leaves the switch off.

Nothing outside the class sees a difference. The NORMAL_THROW key, the 1245 request code, the extras read from the picker and the bean contents on finish all stay as they are. Callers that start this activity with a NormalThrowBean extra get the same result back.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Builds the ThrowArea for a picked area. Type 2 carries no location, so only other types copy
+	 * the place ids, names, coordinates and address.
+	 */
+	private ThrowArea toThrowArea(AreaBean areaBean) {
+		ThrowArea throwArea = new ThrowArea();
+		throwArea.ThrowType = toThrowType(areaBean);
+		if (areaBean.PutRegionalType != 2) {
+			throwArea.ProvinceId = areaBean.ProvinceId;
+			throwArea.Province = areaBean.Province;
+			throwArea.CityId = areaBean.CityId;
+			throwArea.City = areaBean.City;
+			throwArea.DistrictId = areaBean.DistrictId;
+			throwArea.District = areaBean.District;
+			throwArea.Lat = areaBean.Lat;
+			throwArea.Lng = areaBean.Lng;
+			throwArea.LocationName = areaBean.DetailAddress;
+		}
+		return throwArea;
+	}
+
+	/**
 	 * A range counts as set only when max exceeds min, so the 0 and 0 written by collectSettings
 	 * for a disabled range leave that switch off. A null bean disables finishing.
 	 */
@@ -126,37 +147,20 @@
 
 			setGender(normalThrowBean.Gander);
 
-			int income_max = normalThrowBean.YearlyIncomeMax;
-			int income_min = normalThrowBean.YearlyIncomeMin;
-			if ((income_max - income_min) > 0) {
-				// Checked first, because updateIncomeRange fills the bar only while the switch is
-				// checked.
-				mMonthlyIncomSwitch.setChecked(true);
-				updateIncomeRange(income_min, income_max);
-			} else {
-				mMonthlyIncomSwitch.setChecked(false);
-			}
-
-			int age_max = normalThrowBean.AgeMax;
-			int age_min = normalThrowBean.AgeMin;
-			if ((age_max - age_min) > 0) {
-				mAgeFiledSwitch.setChecked(true);
-				updateAgeRange(age_min, age_max);
-			} else {
-				mAgeFiledSwitch.setChecked(false);
-			}
-		} else {
-			hasThrowAreas = false;
-			mFinishView.setEnabled(false);
+			bindRange(mMonthlyIncomSwitch, mMonthlyIncomBar,
+					normalThrowBean.YearlyIncomeMin, normalThrowBean.YearlyIncomeMax);
+			bindRange(mAgeFiledSwitch, mAgeBar, normalThrowBean.AgeMin,
+					normalThrowBean.AgeMax);
+		} else {
+			setHasThrowAreas(false);
 		}
 	}
 
 	/**
 	 * Creates the adapter on first use, then hands it new lists. An empty list goes to
-	 * setListGone, which resets the flag set above to false, so finishing ends disabled.
+	 * setListGone instead, so finishing ends disabled.
 	 */
 	private void showThrowAreas(List<ThrowArea> list) {
-		hasThrowAreas = true;
 		if (list != null && list.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			if (throwAreaAdapter == null) {
@@ -165,11 +169,10 @@
 			} else {
 				throwAreaAdapter.setData(list);
 			}
-
+			setHasThrowAreas(true);
 		} else {
 			setListGone();
 		}
-		mFinishView.setEnabled(hasThrowAreas);
 	}
 
 	/**
@@ -177,47 +180,60 @@
 	 * the raw value is stored either way.
 	 */
 	private void setGender(int gender) {
-		switch (gender) {
-		case 1:
+		if (gender == 1 || gender == 2) {
 			mSexSwitch.setChecked(true);
-			mSelectSexLayout.setVisibility(View.VISIBLE);
-			mMaleBox.setChecked(true);
-			mFemaleBox.setChecked(false);
-			break;
-		case 2:
-			mSexSwitch.setChecked(true);
-			mSelectSexLayout.setVisibility(View.VISIBLE);
-			mMaleBox.setChecked(false);
-			mFemaleBox.setChecked(true);
-			break;
-		default:
+			showSexBoxes(gender == 1);
+		} else {
 			mSexSwitch.setChecked(false);
 			mSelectSexLayout.setVisibility(View.GONE);
-			break;
 		}
 		this.gender = gender;
 	}
 
 	/**
-	 * When the switch is unchecked this only hides the bar, ignoring both bounds.
+	 * Shows the sex boxes with male checked when asked, otherwise female; the other box is
+	 * unchecked. Male is set before female.
+	 */
+	private void showSexBoxes(boolean male) {
+		mSelectSexLayout.setVisibility(View.VISIBLE);
+		mMaleBox.setChecked(male);
+		mFemaleBox.setChecked(!male);
+	}
+
+	/**
+	 * When the switch is unchecked these only hide the bar, ignoring both bounds.
 	 */
 	final void updateIncomeRange(int min, int max) {
-		if (mMonthlyIncomSwitch.isChecked()) {
-			mMonthlyIncomBar.setVisibility(View.VISIBLE);
-			mMonthlyIncomBar.setMinValue(min);
-			mMonthlyIncomBar.setMaxValue(max);
-		} else {
-			mMonthlyIncomBar.setVisibility(View.GONE);
-		}
+		updateRange(mMonthlyIncomSwitch, mMonthlyIncomBar, min, max);
 	}
 
 	final void updateAgeRange(int min, int max) {
-		if (mAgeFiledSwitch.isChecked()) {
-			mAgeBar.setVisibility(View.VISIBLE);
-			mAgeBar.setMinValue(min);
-			mAgeBar.setMaxValue(max);
-		} else {
-			mAgeBar.setVisibility(View.GONE);
+		updateRange(mAgeFiledSwitch, mAgeBar, min, max);
+	}
+
+	/**
+	 * Shows the bar with the given bounds while its switch is checked, and only hides it otherwise.
+	 */
+	private void updateRange(Switch rangeSwitch, MaxMinSeekBar bar, int min, int max) {
+		if (rangeSwitch.isChecked()) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setMinValue(min);
+			bar.setMaxValue(max);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the switch on and fills the bar when max exceeds min, otherwise turns it off. The
+	 * switch is checked first, because updateRange fills the bar only while it is checked.
+	 */
+	private void bindRange(Switch rangeSwitch, MaxMinSeekBar bar, int min, int max) {
+		if ((max - min) > 0) {
+			rangeSwitch.setChecked(true);
+			updateRange(rangeSwitch, bar, min, max);
+		} else {
+			rangeSwitch.setChecked(false);
 		}
 	}
 
@@ -226,25 +242,12 @@
 	 * rounding down: 127500 becomes 130000, 125000 becomes 120000, and 7500 becomes 5000.
 	 */
 	private int roundToStep(int value) {
-		int roundedValue = 0;
-		if (value > 100000) {
-			int intPart = value / 10000;
-			int decimalPart = value % 10000;
-			if (decimalPart > 5000) {
-				roundedValue = (intPart + 1) * 10000;
-			} else {
-				roundedValue = intPart * 10000;
-			}
-		} else {
-			int intPart = value / 5000;
-			int decimalPart = value % 5000;
-			if (decimalPart > 2500) {
-				roundedValue = (intPart + 1) * 5000;
-			} else {
-				roundedValue = intPart * 5000;
-			}
-		}
-		return roundedValue;
+		int step = value > 100000 ? 10000 : 5000;
+		int intPart = value / step;
+		if (value % step > step / 2) {
+			return (intPart + 1) * step;
+		}
+		return intPart * step;
 	}
 
 	/**
@@ -326,9 +329,7 @@
 	 */
 	final void refreshSexLayout() {
 		if (mSexSwitch.isChecked()) {
-			mSelectSexLayout.setVisibility(View.VISIBLE);
-			mMaleBox.setChecked(false);
-			mFemaleBox.setChecked(true);
+			showSexBoxes(false);
 		} else {
 			mSelectSexLayout.setVisibility(View.GONE);
 		}
@@ -460,8 +461,7 @@
 				// With no area returned, the bean is replaced by a copy keeping only gender,
 				// income and age, which drops its ThrowAreas.
 				if (areaBeans == null || areaBeans.size() <= 0) {
-					hasThrowAreas = false;
-					mFinishView.setEnabled(hasThrowAreas);
+					setHasThrowAreas(false);
 					NormalThrowBean temp = new NormalThrowBean();
 					temp.Gander = throwBean.Gander;
 					temp.YearlyIncomeMax = throwBean.YearlyIncomeMax;
@@ -470,35 +470,14 @@
 					temp.AgeMin = throwBean.AgeMin;
 					throwBean = temp;
 				} else {
-					hasThrowAreas = true;
-					mFinishView.setEnabled(hasThrowAreas);
-					// only the last area bean is used
-					AreaBean areaBean = areaBeans.get(areaBeans.size() - 1);
-					ThrowArea throwArea = new ThrowArea();
-					throwArea.ThrowType = toThrowType(areaBean);
-					// Type 2 carries no location, so only other types copy the place ids, names,
-					// coordinates and address.
-					if (areaBean.PutRegionalType != 2) {
-						throwArea.ProvinceId = areaBean.ProvinceId;
-						throwArea.Province = areaBean.Province;
-						throwArea.CityId = areaBean.CityId;
-						throwArea.City = areaBean.City;
-						throwArea.DistrictId = areaBean.DistrictId;
-						throwArea.District = areaBean.District;
-						throwArea.Lat = areaBean.Lat;
-						throwArea.Lng = areaBean.Lng;
-						throwArea.LocationName = areaBean.DetailAddress;
+					// Only the last area bean is used. A non-empty existing list is appended to
+					// in place; otherwise a new list starts with this area. showThrowAreas then
+					// enables finishing.
+					List<ThrowArea> throwAreas = throwBean.ThrowAreas;
+					if (throwAreas == null || throwAreas.size() <= 0) {
+						throwAreas = new ArrayList<ThrowArea>();
 					}
-					List<ThrowArea> throwAreas = new ArrayList<ThrowArea>();
-					// A non-empty existing list is appended to in place; otherwise a new list
-					// starts with this area.
-					if (throwBean.ThrowAreas != null
-							&& throwBean.ThrowAreas.size() > 0) {
-						throwAreas = throwBean.ThrowAreas;
-					}
-
-					throwAreas.add(throwArea);
-
+					throwAreas.add(toThrowArea(areaBeans.get(areaBeans.size() - 1)));
 					throwBean.ThrowAreas = throwAreas;
 					showThrowAreas(throwAreas);
 				}
@@ -561,8 +540,15 @@
 	public void setListGone() {
 		// Requires a non-null throwBean, since its ThrowAreas is cleared directly.
 		mListView.setVisibility(View.GONE);
-		hasThrowAreas = false;
+		setHasThrowAreas(false);
 		throwBean.ThrowAreas = null;
-		mFinishView.setEnabled(hasThrowAreas);
+	}
+
+	/**
+	 * The only place hasThrowAreas changes, so the finish button's enabled state always follows it.
+	 */
+	private void setHasThrowAreas(boolean value) {
+		hasThrowAreas = value;
+		mFinishView.setEnabled(value);
 	}
 }
